A profile recommendation row can show the wrong quote. When a row view is reused for a recommendation whose text is missing or empty, the quote from the previous recommendation stays on screen above the new episode's title, so one recommendation's words appear under another episode. A text made only of whitespace shows a pair of quote marks around nothing. A row without real text should show no quote, leave no empty gap where the quote would be, and still show the quote normally when it is reused for a recommendation that has text.

The quote is the one part of the row that is bound conditionally. `origin` is null when `bean.string` is null or empty, `originText` is then null too, and the whole `originText?.let` block is skipped. That block contains the assignment of `span` to `recommend_content.text`, and nothing handles the opposite case. A holder in a recycling list is bound many times, so a skipped assignment means the TextView keeps whatever the last bean put there.

Suppose a holder is first bound to a bean whose `string` is "Great episode", and is then rebound to a bean whose `string` is "". After the first bind the view holds the quoted "Great episode". On the second bind `isNotEmpty()` is false, `origin` and `originText` are null, and the view still holds "Great episode" although the row now belongs to the second bean. The click listener on `recommend_content` uses the current `bean.episode_summary`, so tapping that old quote opens the comment screen for the second episode. With the new lines the second bind goes to `clearRecommendText()`, which empties the view and hides it.

The whitespace case has a different cause but the same visible fault, a quote where there is no recommendation. For a `string` of three spaces, `isNotEmpty()` is true, so `originText` becomes a quote, a space, the three spaces, a space and a quote, seven characters in all. The row then gets quote drawings around nothing. Testing with `isNotBlank()` makes `origin` null for that input, so it takes the same path as an empty string. I do not trim text that has real content, because that would alter what users wrote, and nothing here calls for it.

Assigning an empty text in the null case would be the smallest fix for the leftover quote, but an empty TextView normally still takes the height of a line and still reacts to taps through its click listener. Setting `View.GONE` removes both the gap and the invisible tap target, so the listener itself needs no condition. `View.INVISIBLE` would stop the taps but keep the gap. I clear the text as well as hiding the view, so that the old spans are not kept alive by a row that no longer uses them.

Hiding the view creates a new obligation in the other direction. A holder that was bound to a bean without text and is then bound to one with text must become visible again, otherwise I would replace a wrong quote with a missing one. So the branch that assigns `span` also sets `View.VISIBLE`. Both branches now set both the text and the visibility, and the result no longer depends on what the holder showed before.

Turning the `let` into an `if` and `else` makes the missing case explicit. Inside the `else` branch `it` would no longer mean the quoted string, because it would refer to the outer lambda's parameter, so `parseToSpan` has to take `originText` by name. `originText` is a local `val`, so the compiler treats it as non-null there. The callback passed to `parseToSpan` only invalidates the TextView, so a late call on a hidden view does no harm.

Callers are unaffected. The two profile recommendation adapters construct `RecommendViewHolder` from an inflated view, and the constructor stays as it is. What a user will notice is that a row without text becomes shorter than today, even when its view is new and holds no old quote. The layout still has to be checked for views positioned relative to `recommend_content`, since their margins may need a look once it is gone.

A test should bind one holder several times in sequence, because a single bind cannot reveal the leftover quote. Binding "Great episode", then "", should leave the view gone with empty text, and the same should hold for null and for three spaces. Binding "Great episode" once more should make the view visible with the quoted text, which pins down the return path.

@@ -3,7 +3,9 @@
  * to a pixel budget and turned into link spans, plus the episode's cover, titles, counts and
  * state. There are three click targets, and each one logs through Tracker before opening a screen:
  * the cover opens the podcast, the row opens the episode detail, and the text opens
- * CommentRecommendActivity.
+ * CommentRecommendActivity. A holder is reused for many beans, so a bean without any text has to
+ * undo what the bean before it left in the text view: the row then shows no quote, and the text
+ * view takes up no space and no taps.
  */
 package com.lormetia.soda.ui.profile.recommend
 
@@ -35,9 +37,16 @@
             // 1080 - 168 = 912px.
             val width = ScreenUtils.getWindowWidth(itemView.context) - DensityUtils.dpToPx(itemView.context, 56f)
             // Budget of three line widths less 80dp, e.g. 912 * 3 - 240 = 2496px; the text is
-            // ellipsized at the end to fit it, and an empty string gives no text.
+            // ellipsized at the end to fit it. An empty string gives no text, and neither does one
+            // of whitespace only, which would otherwise show as two quote marks around nothing.
             val mWidth = width * 3 - DensityUtils.dpToPx(itemView.context, 80f)
-            val origin = bean.string?.let { if (it.isNotEmpty()) TextUtils.ellipsize(it, itemView.recommend_content.paint, mWidth.toFloat(), TextUtils.TruncateAt.END, true, null) else null }
+            val origin = bean.string?.let {
+                if (it.isNotBlank()) {
+                    TextUtils.ellipsize(it, itemView.recommend_content.paint, mWidth.toFloat(), TextUtils.TruncateAt.END, true, null)
+                } else {
+                    null
+                }
+            }
             // Wraps the text as quote, space, text, space, quote, so the first character and the
             // last two can carry the quote drawings below.
             val originText: String? = if (origin == null) {
@@ -46,9 +55,11 @@
                 "\"\u0020$origin\u0020\""
             }
 
-            originText?.let {
+            if (originText == null) {
+                clearRecommendText()
+            } else {
                 // The callback invalidates the TextView so later changes to the spans get redrawn.
-                val span = QsAutoLinkUtil.parseToSpan(it, itemView.recommend_content, callback = {
+                val span = QsAutoLinkUtil.parseToSpan(originText, itemView.recommend_content, callback = {
                     itemView.recommend_content.invalidate()
                 })
                 val leftQuote = QuoteSpan(itemView.context, R.drawable.quote_left)
@@ -59,6 +70,8 @@
                 // Installs the movement method that passes taps to the link spans inside the text.
                 itemView.recommend_content.movementMethod = ClickableLinkMovement.getOrCreate()
                 itemView.recommend_content.text = span
+                // The view may still be hidden from an earlier bean without text.
+                itemView.recommend_content.visibility = View.VISIBLE
             }
 
             val episode = bean.episode_summary
@@ -91,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Removes the quote of the bean bound before this one. The text is dropped together with its
+     * spans, and the view is hidden so that it leaves no empty line and cannot be tapped.
+     */
+    private fun clearRecommendText() {
+        itemView.recommend_content.text = null
+        itemView.recommend_content.visibility = View.GONE
+    }
 }
